The profile page always comes back on the sharing list. If someone has turned the page over to the trade panel and the page is then rebuilt, for example because the device is rotated, the panel is gone and they have to tap their way back to it.

We want the page to come back on the side the person last chose, for both their own profile and someone else's. A page opened fresh should still start on the sharing list, and the turn that follows a tap should look the same as it does today. A restored page should not replay the full opening turn.

The page has two sides, the sharing list and the trade panel, and a tap turns the container from one to the other. The turn is the only thing that happens in `showTradeLayout` and `hiddenTradeLayout`: each computes a pivot, builds a `DmRotateAnimation` and starts it. Neither leaves a record of which side the person ends up on. `onActivityCreated` finishes by starting the transfer loading and `ProfileLoadTask`, and does nothing about the panel. A rebuilt page therefore has no way to know that the trade panel was open.

The need splits into three parts: remember the side, carry that memory across a rebuild, and put the page back on that side. The first part is a boolean, `isTradeShown`, set to true when the show turn starts and to false when the hide turn starts. I record it at the start and not at the end because the tap expresses the choice. If the device rotates 200 ms into a 600 ms turn, the page should come back on the side it was heading for.

For the second part I use `onSaveInstanceState`, the platform's own place for this kind of transient state. It stores only the flag and touches no view, so it is harmless if it runs while the fragment has no view. Reading it back happens in `onActivityCreated`, which already receives the saved bundle and runs after the views are bound.

There is a second kind of rebuild to respect. A fragment on the back stack can lose its view and get a new one while the object itself lives on, and then the bundle can be null. In that case the field still holds the last choice, so I overwrite it only when a bundle exists. A brand new fragment has a null bundle and a false field, which gives the sharing list as now. A bundle without the key also reads as false.

For the third part, the tempting shortcut is to swap the visibility of the two layouts directly. I don't want that. The show turn hands over to `ShowTradeAnimationListener`, which takes the fragment and the two pivot values, and that class probably does the actual swap and the second half of the turn. Repeating its work here would create a second version of the same transition that can drift from the first. Going through the same turn means the restored page reaches the trade panel by the path a tap uses.

Replaying the full 600 ms would look odd on a page that should simply be in place, so the duration becomes a parameter. `showTradeLayout` passes 600, so a tap gets the same first half as before, with the same angle, fill and interpolator. The restore passes 0, which takes the container to 90 degrees on its first frame and then lets the listener finish. Whatever motion the listener adds for the second half probably still plays, so the restore is shorter but perhaps not entirely still. I accept that in exchange for one code path.

Timing is the real trap. The pivot is half the width and height of `mSharingListLayout`, and in `onActivityCreated` a freshly inflated view has not been measured. Calling the turn straight away would give a pivot of 0 by 0, and the listener would receive that corner as its centre. With a list of 720 by 900 pixels the right pivot is 360 by 450. So the restore waits for a pre-draw pass in which the list has a width above zero, removes itself, and only then starts the turn.

I prefer the pre-draw listener to a plain `post` because a page inside a hidden container can stay at zero size for a long time. A posted step would run once with the wrong size, while the listener keeps waiting until the list is really laid out. It always returns true, so it never holds back a frame. It also keeps its own reference to the list it was created for, so if the view is rebuilt again it does not measure the new one by mistake.

To compare: someone opens the panel and rotates the device. Today the new page starts on the sharing list. With the flag saved as true, the new page turns to the trade panel as soon as the list has its size. If they open the panel, turn back and then rotate, the flag is saved as false, no listener is added and the page stays on the sharing list.

A test should pin down that the saved bundle holds true after a show tap and false after a later hide tap, that a null bundle on a new fragment leaves the sharing list in place, and that a restored turn receives a non-zero pivot. A case that rebuilds only the view of a living fragment is worth having too. The class comment also needs a few words, since it describes the flip between the two sides.

@@ -3,7 +3,8 @@
  * arguments. onViewCreated binds the views. onActivityCreated then reads the arguments, registers
  * a broadcast receiver, loads sharing and wish data, starts a transfer loading thread and runs
  * ProfileLoadTask, which hands its result back through runOnUiThread. Taps open other activities
- * or flip between the sharing list and the trade panel with a rotation. Changing the avatar chains
+ * or flip between the sharing list and the trade panel with a rotation, and the chosen side is
+ * restored when the page is rebuilt. Changing the avatar chains
  * camera or gallery, then crop, then upload, through request codes 1, 2 and 3 in onActivityResult.
  */
 package com.brivanix.zapya.fragment;
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -102,6 +104,13 @@
      */
     boolean isHaveChanged = false;
 
+    private static final String STATE_TRADE_SHOWN = "tradeShown";
+    /**
+     * The side the user last chose: true for the trade panel, false for the sharing list. Saved in
+     * onSaveInstanceState.
+     */
+    private boolean isTradeShown = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -120,6 +129,39 @@
         // threads.
         layoutTransfer();
         new ProfileLoadTask().execute();
+        restoreTradeLayout(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is read, so this also works while the fragment has no view.
+        outState.putBoolean(STATE_TRADE_SHOWN, isTradeShown);
+    }
+
+    private void restoreTradeLayout(Bundle savedInstanceState) {
+        // Without a saved state the field keeps its value: false for a new fragment, or the last
+        // choice when only the view of this fragment was rebuilt.
+        if (savedInstanceState != null) {
+            isTradeShown = savedInstanceState.getBoolean(STATE_TRADE_SHOWN, false);
+        }
+        if (!isTradeShown) {
+            return;
+        }
+
+        // The turn pivots on the center of the sharing list, which has no size yet, so it waits
+        // for the first draw pass in which the list is laid out.
+        final View sharingList = mSharingListLayout;
+        sharingList.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (sharingList.getWidth() > 0) {
+                    sharingList.getViewTreeObserver().removeOnPreDrawListener(this);
+                    turnToTradeLayout(0);
+                }
+                return true;
+            }
+        });
     }
 
     private void registerBroadCastListener() {
@@ -347,6 +389,7 @@
     }
 
     private void hiddenTradeLayout() {
+        isTradeShown = false;
         // The pivot is the trade layout's center; the float division keeps the half pixel, so a
         // width of 721 gives 360.5.
         final float centerX = mTradeLayout.getWidth() / 2.0f;
@@ -365,12 +408,18 @@
     }
 
     private void showTradeLayout() {
+        turnToTradeLayout(600);
+    }
+
+    private void turnToTradeLayout(long duration) {
+        // Recorded when the turn starts, so a rebuild in the middle of it ends on the trade panel.
+        isTradeShown = true;
         // The show turn pivots on the sharing list's center, since the sharing list is what is
         // visible before it.
         final float centerX = mSharingListLayout.getWidth() / 2.0f;
         final float centerY = mSharingListLayout.getHeight() / 2.0f;
         DmRotateAnimation rotateAnimation = new DmRotateAnimation(0, 90, centerX, centerY, 310.0f, true);
-        rotateAnimation.setDuration(600);
+        rotateAnimation.setDuration(duration);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setInterpolator(new AccelerateInterpolator());
         rotateAnimation.setAnimationListener(new ShowTradeAnimationListener(this,centerX,centerY));
